A chip trader forgets its progress whenever its chunk unloads or the world is reloaded: any payment already made and any prize waiting to be claimed disappear. The running cost and the prize flag should be saved and restored along with the trader type.

The trader's tag read and write methods handle only `mode`, under the `TRADERNAME` key. `cost` and `prizeOut` live only in memory. The class already declares `TRADERCOST` and `PRIZEOUT` key strings, but nothing uses them, so saving these two fields was clearly intended.

The effect is easy to trace. A mode 0 trader whose owner has paid 7 shows `inCostCheck()` as 7. After a save and reload it comes back with `cost` 0, and the 7 is gone. A trader that has just reached its threshold has `prizeOut` true. After a reload that flag is false and the cost left over is 0, so the unclaimed prize is lost. After the change the first trader reloads with cost 7, and the second keeps `prizeOut` true with whatever remainder `addCost` left.

I will write `cost` as an integer under `TRADERCOST` and `prizeOut` as a boolean under `PRIZEOUT`, next to the existing `mode` write, and read them back the same way. I considered a separate tag or a packed value. Plain sibling keys match how `mode` is already stored, and they reuse the constants the class already has. They also stay compatible with existing saves. A tag saved before this change has no such keys, and the compound's integer and boolean getters return 0 and false for missing keys. Those are the same values the fields start with today, so old traders load as they do now.

The update packet builds its tag through the write method, and `onDataPacket` feeds it back through the read method. So the client will now receive `cost` and `prizeOut` as well as `mode`, which is what the packet comment promises. That comment stays true. The header comment currently says cost and prizeOut are held in memory only, so it has to be corrected. A test should write a trader with mode 0, cost 7 and prizeOut true to a fresh tag, read it into a new trader, and check all three values. A second check should read a tag holding only the type and confirm that cost is 0 and prizeOut is false.

@@ -2,8 +2,9 @@
  * Models a trader block entity that tracks a trader type in mode, a running cost total and a
  * prizeOut flag. addCost adds each payment and, once the total for a type reaches its threshold,
  * removes one threshold's worth and raises prizeOut. needCostCheck reports the same thresholds,
- * and resetTrader clears cost and prizeOut. Only mode goes through the tag read and write methods,
- * which the update packet methods reuse, so cost and prizeOut are held in memory only.
+ * and resetTrader clears cost and prizeOut. mode, cost and prizeOut all go through the tag read
+ * and write methods, which the update packet methods reuse, so they survive a reload and reach
+ * the client. Tags saved without the cost or prizeOut keys read back as 0 and false.
  */
 package mod.RockmanDASHCraft.block.tileEntity;
 
@@ -52,6 +53,8 @@
 	{
 		super.func_145839_a(tag);
 		this.mode = tag.func_74762_e(TRADERNAME);
+		this.cost = tag.func_74762_e(TRADERCOST);
+		this.prizeOut = tag.func_74767_n(PRIZEOUT);
 	}
 
 	@Override
@@ -59,6 +62,8 @@
 	{
 		super.func_145841_b(tag);
 		tag.func_74768_a(TRADERNAME, this.mode);
+		tag.func_74768_a(TRADERCOST, this.cost);
+		tag.func_74757_a(PRIZEOUT, this.prizeOut);
 	}
 
 	public void func_145976_a(String name)
